The replication configuration facade can remove NSX Managers either one at a time or all at once. Nothing in between lets a caller remove a chosen set of managers, for example several unreachable secondaries. Every caller that wants this has to write its own loop and make its own choices about repeated ids, the force flags and what happens when one removal fails. A shared way to remove a given set of managers is wanted, with clear and documented behaviour. It must not change what implementing classes provide or what remote clients see.

The interface declares two ways to take managers out of replication. `removeNsxManager(String vsmId)` removes a single manager. Its overload `removeNsxManager(String vsmId, boolean force, boolean isVsmUnavailable)` passes two extra flags whose meaning the implementing class decides. `removeAllNsxManagers()` clears everything. Nothing covers the common middle case of removing a named subset. A caller holding a list of ids has to loop over it itself. Each such loop decides on its own what to do about a repeated id and in what order ids are processed. It also decides whether a thrown exception stops the loop, and callers are unlikely to decide these the same way.

Adding a new abstract method to the interface would be the obvious move, but it forces every implementing class to change. Because the interface carries `@RemotingDestination`, a new method would also become a new remote operation, which the task does not ask for. A default method would avoid the first problem but needs a newer language level than this code probably targets. It would also still be exported remotely, since it is a public interface method. A static nested class inside the interface avoids both problems. Its static methods are not members of the facade type, so implementing classes and the remoting proxy stay as they are. A caller passes its facade instance in. The helper uses only operations the interface already declares, so it depends on nothing new.

I plan to add two static `removeNsxManagers` overloads in a nested final class `BulkOperations`, which gets a private constructor. One takes a facade and a `Collection<String>` of ids and calls the single-argument `removeNsxManager` for each id. The other also takes `force` and `isVsmUnavailable`. It passes them unchanged to the three-argument overload for every id. I keep the two paths separate on purpose. The interface's own comment says what the flags change is decided by the implementing class, so the flag-less helper must not pick values for them. It calls the flag-less remove and leaves that choice to the implementation, as a single removal does today.

Repeated ids are the main edge case. If the same id appears twice, a plain loop removes the manager and then asks to remove it again. That second call probably fails in the implementation because the manager is no longer known. To avoid this, the helper iterates over a `LinkedHashSet` built from the collection. Repeated ids are dropped, and the ids are still processed in the order they first appear, which keeps the sequence of remote effects predictable. Both helpers return the number of distinct managers removed. This gives callers a plain check without adding a new DTO.

For failures, I let the first exception from `removeNsxManager` propagate unchanged. Catching it and carrying on would hide errors that the rest of the interface never hides, because nothing in this file swallows exceptions. The Javadoc states the consequence plainly: managers removed before the failing id stay removed, and no rollback happens. A caller that wants to keep going past failures can still call the single-id operation itself.

Some examples of the new behaviour. With ids "vsm-2", "vsm-3", "vsm-2", a hand-written loop today makes three calls to `removeNsxManager`, and the third targets a manager already gone. The helper makes two calls, for "vsm-2" and then "vsm-3", and returns 2. An empty collection makes no calls and returns 0. If the removal of "vsm-3" throws in that example, "vsm-2" stays removed and the exception reaches the caller without a return value. A null collection fails with a NullPointerException when the set is built. That is acceptable for a helper whose callers always have a list in hand.

Other parts of the file need small updates too. The file's opening comment lists what the facade offers, so it gains a sentence about the nested helpers and that they are not remote operations. The comment on the single-id removal points to the helper for removing several managers. `removeAllNsxManagers` gets a short comment that separates it from removing a chosen subset. The imports gain `java.util.Collection` and `java.util.LinkedHashSet`. Nothing else changes. Every existing method keeps its signature and its modifiers. Callers such as the REST controller, the dashboard status provider and the L3 sync task keep compiling and behave exactly as before.

A test should use a recording stub or mock of the facade. It should pin down four things. Ids are handed to `removeNsxManager` in first-appearance order, with repeats dropped. The flag-less helper never calls the three-argument overload, and the flagged helper never calls the single-argument one. The flags arrive unchanged for every id. The return value equals the number of distinct ids.

A further test should make the stub throw on the second id. It should check that the exception escapes, that the first id was still removed, and that no later id was attempted. An empty collection should produce no calls and a result of 0. These cases cover the behaviour that the helper's Javadoc promises.

@@ -3,7 +3,8 @@
  * updating and removing NSX Managers; reading them singly or all together; changing the local
  * manager's universal sync role to primary, secondary or standalone; starting a full sync; and
  * reading replication status, per-entity sync status and sync failures. Arguments and results are
- * the serializable DTOs of the dto package.
+ * the serializable DTOs of the dto package. A nested helper class removes a chosen set of NSX
+ * Managers through these operations; its static methods are not remote operations themselves.
  */
 package com.vmware.vshield.vsm.replicator.configuration.facade;
 
@@ -14,6 +15,9 @@
 import com.vmware.vshield.vsm.replicator.configuration.dto.ReplicationStatusDto;
 import com.vmware.vshield.vsm.replicator.configuration.dto.SecondaryNsxNodeConfigDto;
 import com.vmware.vshield.vsm.replicator.configuration.dto.UniversalSyncRoleDto;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.springframework.flex.remoting.RemotingDestination;
 
@@ -27,7 +31,10 @@
 
    public void updateNsxManager(NsxManagerInfoDto details);
 
-   /* Removing a Secondary NSX Manager */
+   /*
+    * Removing a Secondary NSX Manager. To remove several at once, see
+    * BulkOperations.removeNsxManagers.
+    */
    public void removeNsxManager(String vsmId);
 
    /**
@@ -36,6 +43,9 @@
     */
    public void removeNsxManager(String vsmId, boolean force, boolean isVsmUnavailable);
 
+   /**
+    * Removes every NSX Manager; to remove only a chosen set, use BulkOperations.removeNsxManagers.
+    */
    public void removeAllNsxManagers();
 
    public NsxManagerInfoDto getNsxManagerInfo(String targetNsxId);
@@ -77,4 +87,48 @@
     * remote callers like the rest.
     */
    NsxManagerInfoDto updateSecondaryInfo(SecondaryNsxNodeConfigDto updatedIp);
+
+   /**
+    * Static helpers composed only from the operations declared above. They live in a nested class
+    * rather than as interface methods, so implementing classes need not change and nothing new is
+    * exported to remote callers.
+    */
+   public static final class BulkOperations {
+
+      private BulkOperations() {
+      }
+
+      /**
+       * Removes each listed NSX Manager through the single-argument removeNsxManager. Repeated ids
+       * are removed once, in the order they first appear. The first failure is thrown to the
+       * caller; managers removed before it stay removed.
+       *
+       * @return the number of distinct managers removed
+       */
+      public static int removeNsxManagers(ReplicatorConfigurationFacade facade,
+            Collection<String> vsmIds) {
+         int removed = 0;
+         for (String vsmId : new LinkedHashSet<String>(vsmIds)) {
+            facade.removeNsxManager(vsmId);
+            removed++;
+         }
+         return removed;
+      }
+
+      /**
+       * As above, but every removal goes through the overload taking the force and
+       * isVsmUnavailable flags, which are passed on unchanged for each id.
+       *
+       * @return the number of distinct managers removed
+       */
+      public static int removeNsxManagers(ReplicatorConfigurationFacade facade,
+            Collection<String> vsmIds, boolean force, boolean isVsmUnavailable) {
+         int removed = 0;
+         for (String vsmId : new LinkedHashSet<String>(vsmIds)) {
+            facade.removeNsxManager(vsmId, force, isVsmUnavailable);
+            removed++;
+         }
+         return removed;
+      }
+   }
 }
